Every successful translation in the conversation screen blocks the thread that delivers the callback while the new row is written to the database in a transaction. That thread is the main thread, since the callback creates a Handler on it, so each message can stall scrolling and the progress indicator. The same path also looks up the recycler view twice and reads the new entry back from the list twice. The write should leave the main thread, with rows still stored in arrival order and the on-screen results unchanged. A failing insert then no longer propagates out of onSuccess or stops the list update.

Today onSuccess does all of its work inline. It builds the ConversationModel and sets the hasNewConversation flag. Then it calls getConversationDao on the activity's database, begins a transaction, inserts through insertionAdapter, marks the transaction successful and ends it in a finally block. Only after that does it touch the visible list. Every translated message in a conversation goes through these steps, so this is the path that runs on every exchange between the two speakers.

The thread matters. At the end of the list branch the callback calls new Handler(), and the existing comment says this binds to the calling thread's Looper and that the callback must run on a thread that has one, such as the main thread. In practice the callback is delivered on the UI thread. A SQLite transaction there means disk I/O and a journal commit on every message, and that happens right before a smooth scroll and a progress layout change. On a slow device or a large table this is the kind of work that drops frames. It can also risk the platform complaining about disk access on the main thread.

The rest of the branch does some smaller redundant work. findViewById(R.id.recycler_conversation) runs twice, once to get the layout manager and once to pass the same RecyclerView into smoothScrollToPosition. The language code and translated text for speech are read back with conversationList.get(conversationList.size() - 1) twice, through two separate local aliases of activity.conversationDataList. The object at that index is the model the method appended a few lines earlier, and it is still held in the local variable model. These costs are minor, but they sit on the same hot path, so I want to clean them up together with the write.

My plan is to hand the insert to a background executor and let the UI part continue at once. The insert body keeps its exact shape: beginTransaction, insert, setTransactionSuccessful, and endTransaction in finally. So the atomicity of a single row stays the same. It just runs somewhere else. I choose a single-thread executor held in a static final field of the class, rather than a new thread per call or a shared pool. A single thread keeps inserts strictly in the order the callbacks arrive, and a conversation log depends on that order. Two quick translations must not end up stored in reverse. A static field also means one worker for all callbacks, so each message does not need a new thread.

I considered the other route the code itself suggests. That would mean keeping the insert synchronous and only trimming the view lookups. That leaves the real cost in place, because the transaction is far more expensive than a findViewById. I also thought about moving the whole success path onto the background thread. But the adapter update, the scroll, the progress layout and the Handler all have to stay on the main thread, and the Handler depends on the calling thread's Looper. So only the database write moves.

The null check on activity.database stays where it is, before anything is queued. If the field is null, the method still reaches Intrinsics.throwUninitializedPropertyAccessException("database") synchronously, exactly as now, and nothing is submitted. getConversationDao is also still called on the calling thread, and the cast to ConversationDaoImpl happens there too. So a wrong DAO type still fails inside onSuccess. Only the transaction itself is deferred. The dao local becomes final so the anonymous Runnable can capture it. model is never reassigned after construction, so capturing it is fine too. I use an anonymous class rather than a lambda because the file uses none.

Sharing the model between threads needs a thought. After it is queued, the main thread adds the same instance to conversationDataList and passes it to the adapter. Inside this method nothing changes its fields after the setters at the top. The insert only reads the entity's fields, and the adapter probably only reads them too. So both threads read a fully built object that neither writes to again. The executor's execute also gives a happens-before edge from the setters to the worker's reads.

There is one behaviour difference I am taking on deliberately, and the task names it. Today, if the insert throws, the exception leaves onSuccess and the existing comment says it skips the list update. After the change the list update, scroll and speech happen first, and an exception from the insert surfaces on the worker thread instead. On Android that probably still ends in the default uncaught exception handler, as a throw on the main thread does now. But onSuccess itself no longer sees the failure. The hasNewConversation flag is still set before the work is queued, so the comment that it stays true even if the insert throws remains accurate. I rewrite the comment above the insert to say where it now runs and that the list update no longer waits for it.

Ordering against reads is the other edge. Anything that reads the conversation table right after onSuccess returns could, in principle, run before the queued insert commits. The visible list does not depend on this, since it is fed from conversationDataList in memory. Code that reacts to hasNewConversation probably does so later, when the screen closes, by which time a single short insert will have finished. Still, that reader has to be checked, and I keep the insert on one ordered thread so that at least writes never overtake each other.

For the list branch, I look up the RecyclerView once into a local and use it both for getLayoutManager and as the argument to smoothScrollToPosition. The scroll target stays activity.conversationDataList.size() - 1. The speech values now come from model.getTranslatedWordLangCode() and model.getTranslatedWord(). The model is the element that was just appended, so the values are the same. I keep the Intrinsics.checkNotNullExpressionValue calls with their message texts untouched, so the exception texts do not change. In practice these checks cannot fire, because the values were set from non-null strings above. I update the comment that explains where the values come from.

Take an example. The speaker is FROM, fromLangCodeSupport is "en", toLangCodeSupport is "fr", listMode is "conversation_list", the list already holds two messages, and the translation is "bonjour" for input "hello". Today the model gets origin "from", input code "en" and output code "fr". It is inserted synchronously, then appended, making the list size 3. The scroll goes to position 2, and speakerLanguageCode becomes "fr" and translation "bonjour", read back from index 2. After the change the model is identical, the insert is queued, the list size is 3, the scroll goes to 2, and speakerLanguageCode and translation are "fr" and "bonjour", read from the model itself. SpeakTranslationRunnable is still posted 500 ms later. The only difference is that onSuccess returns without waiting for the commit.

Now a second example. listMode is something other than "conversation_list" and the speaker is not FROM. Today the row with origin "to", input "fr" and output "en" is stored, and nothing visible changes. Afterwards the same row is stored on the worker, the method returns right after queuing, and still nothing visible changes.

The header comment and the class javadoc both say the callback stores the row. I adjust both to say the insert happens in a transaction on a single background thread, so the descriptions match. I also add the java.util.concurrent imports for ExecutorService and Executors. The List import is left alone.

A test should pin down several things. onSuccess returns without running the insert on the calling thread, and the row appears once the executor drains. Two consecutive successes are stored in call order. A null database still throws the uninitialized-property exception with nothing queued. In list mode, speakerLanguageCode, translation and the scroll position equal the new model's values and size - 1, as before. onError is untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a Translator request made from ConversationActivity. On error it hides
  * the progress layout, clears the busy flag and shows a network toast. On success it builds a
- * ConversationModel whose language codes follow the current speaker and inserts it in a database
- * transaction. In conversation-list mode it also appends the model to the displayed list, scrolls
+ * ConversationModel whose language codes follow the current speaker and hands it to a single
+ * background thread that inserts it in a database transaction, so the caller's thread never waits
+ * for the write. In conversation-list mode it also appends the model to the displayed list, scrolls
  * to it, stores its language and text for speech, hides the progress layout and schedules
  * SpeakTranslationRunnable 500 ms later.
  */
@@ -28,12 +29,21 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A callback to check the status of performed translation.
- * saves the translation to database
+ * saves the translation to database on a background thread
  */
 public final class TranslationCallback implements Translator.TranslationCallback {
+    /**
+     * Single background thread shared by all callbacks. It stores conversation rows one at a time
+     * in the order they are queued, so the insert transaction never runs on the thread that
+     * delivers the translation and rows are never stored out of order.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * Activity whose fields supply the language codes, database, displayed list, adapter and views
      * used by both callbacks.
@@ -124,16 +134,22 @@
         activity.hasNewConversation = true;
         TranslationDb db = activity.database;
         if (db != null) {
-            ConversationDaoImpl dao = (ConversationDaoImpl) db.getConversationDao();
-            // The insert runs inside a transaction that is always ended in finally. A throw rolls
-            // it back and skips the list update below.
-            dao.database.beginTransaction();
-            try {
-                dao.insertionAdapter.insert(model);
-                dao.database.setTransactionSuccessful();
-            } finally {
-                dao.database.endTransaction();
-            }
+            final ConversationDaoImpl dao = (ConversationDaoImpl) db.getConversationDao();
+            // The insert runs on DB_WRITER, inside a transaction that is always ended in finally.
+            // A throw there rolls it back on that thread; the list update below no longer waits
+            // for the write and is not skipped by it.
+            DB_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dao.database.beginTransaction();
+                    try {
+                        dao.insertionAdapter.insert(model);
+                        dao.database.setTransactionSuccessful();
+                    } finally {
+                        dao.database.endTransaction();
+                    }
+                }
+            });
             // Outside "conversation_list" mode the row is stored, but the visible list, scrolling,
             // progress layout and speech are left untouched.
             if (Intrinsics.areEqual(activity.listMode, "conversation_list")) {
@@ -143,22 +159,20 @@
                     conversationAdapter.update(activity.conversationDataList);
                 }
                 // Scrolls to the new last index, size - 1; with three messages that is position 2.
-                RecyclerView.LayoutManager layoutManager =
-                        ((RecyclerView) activity.
-                                findViewById(R.id.recycler_conversation)).getLayoutManager();
+                // The recycler view is looked up once and used for both the layout manager and
+                // the scroll call.
+                RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_conversation);
+                RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
                 if (layoutManager != null) {
-                    layoutManager.smoothScrollToPosition((RecyclerView) activity.
-                            findViewById(R.id.recycler_conversation), null, activity.conversationDataList.size() - 1);
+                    layoutManager.smoothScrollToPosition(recycler, null, activity.conversationDataList.size() - 1);
                 }
                 // The model just added is the last element, so its translated language code and
-                // text become the values SpeakTranslationRunnable reads later.
-                List<ConversationModel> conversationList = activity.conversationDataList;
-                String translatedWordLangCode =
-                        conversationList.get(conversationList.size() - 1).getTranslatedWordLangCode();
+                // text become the values SpeakTranslationRunnable reads later. They are read from
+                // the local model instead of being looked up in the list again.
+                String translatedWordLangCode = model.getTranslatedWordLangCode();
                 Intrinsics.checkNotNullExpressionValue(translatedWordLangCode, "conversationDataList[con\u20261].translatedWordLangCode");
                 activity.speakerLanguageCode = translatedWordLangCode;
-                List<ConversationModel> conversationList1 = activity.conversationDataList;
-                String translatedWord = conversationList1.get(conversationList1.size() - 1).getTranslatedWord();
+                String translatedWord = model.getTranslatedWord();
                 Intrinsics.checkNotNullExpressionValue(translatedWord, "conversationDataList[con\u2026.size - 1].translatedWord");
                 activity.translation = translatedWord;
                 ((RelativeLayout) activity.findViewById(R.id.layout_progress)).setVisibility(View.GONE);
